The landscape house table always gives every configured sensor type its own row. A type that no house on the farm reports still gets a row of "--" cells. On farms with a long sensor config, these dead rows push real readings off the screen.

Callers should be able to ask for these empty rows to be left out by passing a boolean intent extra named "hideEmptyRows". When it is not passed, the table should look exactly as it does today.

Today `loadRowData` walks `houseListConfig` and builds one `IotHouseRowBean` per entry that has both a type and a label. For each house in `mHouseNameList` it filters the combined `allSensorInfos` and stores the text from `formatSensorValue`. That method returns "--" when the filtered list is empty. The row is then added to `mRowList` unconditionally. A config entry for a sensor the farm does not have still yields a full row of "--" across every column. There is nothing a caller can do about it, since rows come only from the stored config.

I want this behaviour to be opt-in and chosen when the screen is opened. A caller already launches the activity with an `Intent`, so a boolean extra fits: it needs no new setter call order and no change to `into`'s signature. I read the extra at the top of `initView`, before `into` runs. I keep the key as a public constant so callers can reference it. The alternative would be to drop the type from the stored config. That would change saved settings and hide the sensor everywhere, which is more than this view should do.

The decision to skip a row has to happen inside `loadRowData`, not in the adapters. Both adapters share the `mRowList` reference, and `refreshTable` calls `loadRowData` again. Filtering at the source therefore keeps the fixed column, the value grid and `refreshTable` consistent, and the row indices captured for `refreshCell` stay valid positions in `mRowList`. I track whether any house produced something other than the plain "--" text. A house whose entry has val "--" but a non-zero target still yields "--/25". That shows a configured target, so it counts as a reading and the row stays. Water with val "--" and a zero target returns "--" and counts as empty.

Take a config of temp and co2 with three houses, where only temp entries exist. Today `mRowList` has two rows and the co2 row reads "--" in all three cells. With the extra set to true, `mRowList` has one row, temp. Without the extra, or with it set to false, both rows appear as before.

There is one edge case. If the farm has no usable house columns, every row has no reading, so with the flag on the table is empty. That matches what the data says. A test should pin down three cases: the default keeps all rows, the flag drops an all-"--" row, and a "--/target" row survives with the flag on. Nothing else changes: headers and cell clicks are untouched, and the row-shortening comment above the type/label check stays true.

@@ -65,8 +65,17 @@
     private String farmName, farmId;
     private FragmentManager childFragmentManager;
 
+    /**
+     * Intent extra that, when true, leaves out sensor rows in which no house has a reading.
+     * Defaults to false, so every configured sensor type still gets a row.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideEmptyRows";
+    private boolean hideEmptyRows;
+
     @Override
     protected void initView() {
+        // Read before into(), because loadRowData decides which rows to keep.
+        hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         llScrollHeader = findViewById(R.id.ll_scroll_header);
         rvFixed = findViewById(R.id.rv_fixed);
         rvScrollContent = findViewById(R.id.rv_scroll_content);
@@ -185,6 +194,7 @@
             row.setSensorType(sensorType);
             row.setSensorName(sensorName);
 
+            boolean hasReading = false;
             for (GeneralData house : mHouseNameList) {
                 String houseId = house.getV().toString();
 
@@ -198,7 +208,13 @@
                 // Only the first matching entry is shown, and a house with no match gets "--".
                 String valueText = formatSensorValue(filterList, sensorType);
                 row.putHouseValue(houseId, valueText);
-            }
+                // A "--/target" cell still shows a target, so only the bare "--" counts as empty.
+                if (!"--".equals(valueText)) hasReading = true;
+            }
+
+            // With the extra set, a row that is "--" in every house is left out of mRowList, so
+            // both adapters and refreshCell's row indexes only ever see the kept rows.
+            if (hideEmptyRows && !hasReading) continue;
 
             mRowList.add(row);
         }
